The securities picker always lays its banks out in a fixed grid of three columns with fixed spacing, and the same literal column count is written twice, once for the layout manager and once for the spacing decoration. A screen that hosts this list cannot ask for a different grid, for example fewer, larger tiles in a narrow tab or more columns on a wide one. Hosts should be able to choose the column count, and optionally the spacing, when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment as today must keep the current three-column look.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 3)` and then adds `new GridSpacingItemDecoration(getContext(), 8.0F, 3)`. The column count appears as the literal 3 in two separate constructor calls, and the spacing is the literal 8.0F. Nothing outside the class can influence either value. The only way in is `newInstance()`, which returns a bare `new SecuritiesListFragment()` with no arguments. The fragment is created through that factory from the tab pager adapter, so the factory is the natural place to accept layout choices.

The duplicated 3 is also a small trap of its own. The decoration takes the span count as its third argument, probably so it can work out which items sit at row edges. If someone changes the layout manager's count and forgets the decoration, the spacing goes wrong without any error. Reading the value once into a local and passing it to both constructors removes that risk, whatever the value turns out to be.

For carrying the choice I use the fragment's arguments `Bundle` rather than a setter or an instance field. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death, and it does so through the required empty public constructor that is already here. A field set by the caller would silently reset to the default after a rotation. Constructor parameters cannot be used at all, because the framework needs the no-argument constructor. The argument keys stay private to the class, so callers go through typed factory methods and cannot misspell a key.

The factory gains two overloads. One takes a column count. The other takes a column count and a spacing value and fills the bundle. The one-argument overload delegates to the two-argument one with the default spacing. The existing `newInstance()` stays exactly as it is and still returns a fragment without arguments, so the pager adapter's call keeps compiling and keeps its current look. The return type stays `Fragment` to match the existing factory.

Reading happens in two small private helpers at the end of the class. Each gets `getArguments()`, returns the default if there is no bundle, and otherwise reads the stored value with the default as fallback. `DEFAULT_SPAN_COUNT` is 3 and `DEFAULT_ITEM_SPACING` is 8.0F, the very literals used now, so the constants name what is already there and do not change it. `onViewCreated` then passes the resolved values to both the layout manager and the decoration.

The edge cases are invalid values. `GridLayoutManager` throws if the span count is below one, so a count of zero or a negative count must not reach it. The span helper only accepts values greater than zero and falls back to 3 otherwise. For spacing, a negative gap makes no sense, so the helper only accepts values that are zero or more. That same comparison is false for NaN, so a NaN also falls back to 8.0F. Zero spacing stays allowed, because a host may genuinely want tiles that touch.

Some examples. Today every host gets 3 columns and 8.0F spacing. With the new lines, `newInstance()` has no bundle, so both helpers return the defaults and the result is still 3 columns and 8.0F. `newInstance(2)` stores 2 and 8.0F, giving a two-column grid with the usual spacing in both the layout manager and the decoration. `newInstance(0)` stores 0, which fails the greater-than-zero check, so the grid falls back to 3 columns instead of crashing. `newInstance(4, -1F)` gives 4 columns and, since -1 is below zero, 8.0F spacing.

Nothing else in the fragment changes. The bank selection listener, the result intent, `resultCode` and the `pendingItems` observer are unaffected. A test should pin down several things: the no-argument factory yields 3 columns; a stored count of 2 reaches both the layout manager and the decoration; zero or negative counts and negative or NaN spacing fall back to the defaults. A recreated fragment should also keep the count that was passed in.

@@ -17,11 +17,29 @@
 
 public class SecuritiesListFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_ITEM_SPACING = 8.0F;
+
     private DomesticBankAdapter adapter;
     private BankListViewModel viewModel;
 
     public static Fragment newInstance() {
         return new SecuritiesListFragment();
+    }
+
+    public static Fragment newInstance(int spanCount) {
+        return newInstance(spanCount, DEFAULT_ITEM_SPACING);
+    }
+
+    public static Fragment newInstance(int spanCount, float itemSpacing) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putFloat(ARG_ITEM_SPACING, itemSpacing);
+        SecuritiesListFragment fragment = new SecuritiesListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private final int resultCode = 1111;
@@ -41,8 +59,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.domestic_securities_list_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), 8.0F, 3));
+        int spanCount = resolveSpanCount();
+        float itemSpacing = resolveItemSpacing();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), itemSpacing, spanCount));
 
         viewModel = new ViewModelProvider(requireActivity()).get(BankListViewModel.class);
 
@@ -70,4 +90,22 @@
         });
 
     }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private float resolveItemSpacing() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_SPACING;
+        }
+        float spacing = args.getFloat(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+        return spacing >= 0 ? spacing : DEFAULT_ITEM_SPACING;
+    }
 }
